If the search screen is recreated, for example after rotation or after the system kills and restores the process, the search state is lost. Results that were showing are not brought back, and back then closes the screen instead of returning to the tabs. The screen also keeps driving a fresh result fragment that is never placed on screen, while the old one stays in the container. On a restore, the screen should show the same query for the same platform again. It should keep the "opened with a keyword" behaviour, and it should not fire an extra search while the tabs restore.

Today the activity keeps the whole search state in plain fields: type, isFromKeyWork, and the searchResultFragment instance created in its field initializer. None of that outlives a recreation. onCreate always calls setContentView, super.onCreate and initView, then checkToSearchView, which reads the "keywork" and "type" extras again. Nothing is written to or read from a Bundle, so the only state that comes back is what the framework restores for us. That means the fragment manager's fragments and the views' own saved state.

The fragment manager is the main source of the trouble. super.onCreate probably puts the earlier SearchResultFragment back into R.id.search_result_fragment_layout, together with its hidden or shown flag. The new activity meanwhile has built a second SearchResultFragment in the field initializer. setResultIsShow only adds searchResultFragment when findFragmentById returns null, and after a recreation it does not. So the field instance is never added. Every later setType, setTabZonghe, reSet and searchData call goes to a fragment that is not on screen, and transaction.show is handed a fragment the manager does not hold. At best nothing visible happens and at worst it probably fails. The fix has to start here: after super.onCreate, if the container holds a SearchResultFragment, the field must point at that one.

The second problem is the visibility of home_search_viewpager. onback treats a GONE pager as "results are showing". A recreated activity always starts with the pager as the layout defines it, while the restored result fragment may still be shown on top. After a rotation with results on screen, the pager is visible again and back simply finishes. The results state has to be saved and re-applied, so that setResultIsShow sets the pager, the indicator color and the fragment together again.

I also have to decide what to save. type is cheap and exact. isFromKeyWork must be saved too, because I intend to stop calling checkToSearchView on a recreation and that is the only place it is set. Whether results are showing follows from the pager being GONE, the same test onback uses. The keyword is the subtle part. The text in search_edit is not the query being shown: the user may have typed something new after searching without submitting. I therefore want a separate field that setResultIsShow sets to the keyword it queries with and clears on the hide path, and that is what gets saved. For the same reason I don't want to rebuild the results from search_edit.

Why skip checkToSearchView on a recreation? It would call setCurrentTab with the extra's index, set the text, and click the submit button again. That overrides whatever tab and text the user had moved to since, and it can run the intent's query instead of the one on screen. The extras were already applied before the recreation, so the saved Bundle is the more accurate source. On a fresh start, with savedInstanceState null, nothing changes: checkToSearchView runs exactly as now. The entry path from the home search fragment, which opens this activity with an Intent, keeps working.

Timing matters for where the restore happens. The views' own state, including the pager's current item and the EditText's text, comes back in onRestoreInstanceState, after onStart. By then the restored result fragment has also been started and probably has its views. onCreate would be too early: the pager and edit text are not restored yet, and calls such as setTabZonghe on the fragment would run before its views exist. So I override onRestoreInstanceState, let super restore the views first, and then re-apply the saved search with setResultIsShow(true, keyword).

Restoring the pager brings its own side effect. When the pager moves back to its saved page, it probably dispatches onPageSelected. That handler sets type and, if search_edit already holds text, calls setResultIsShow, which would start a query with whatever text happens to be restored. My own restore would then start a second one. I'd rather not just compare keywords in the listener, because the listener's job of following the tab for a live search should stay untouched. A short-lived boolean is simpler: it is set around super.onRestoreInstanceState and the listener checks it before searching. type is still updated during the restore, and the fragment message still goes out, so only the search is held back. I put the reset in a finally so an exception from super cannot leave searches blocked for good.

There are a few edge cases in the restore. If results were showing but the saved keyword is empty, which the submit path never allows, I treat it as "not showing" rather than querying with an empty string. If results were not showing but the adopted fragment is in the container, I call setResultIsShow(false, "") so the pager, the indicator color and the hidden fragment agree. I guard that with isAdded, so a screen where no search ever happened does not add the fragment just to hide it. type is read back with its current value as the default, which is consistent with what onPageSelected set from the restored page anyway.

Here is a concrete case. The screen opens without extras, the user swipes to 京东 (position 1, so type becomes 2), searches "坚果" and rotates. Today the new activity starts with type 1 and checkToSearchView runs with the extra defaulting to 0. The pager then restores page 1, onPageSelected sets type 2, and, if the text is back, it calls setResultIsShow on the fresh instance that was never added. The pager ends up visible, and back finishes the activity. With the change, the restored fragment is adopted and the pager restores page 1 without searching. type is 2, the saved keyword is "坚果" and results were showing, so setResultIsShow(true, "坚果") runs searchData(2, 1, 0, "坚果", 0, "", ""). The pager goes GONE, and back returns to the tabs as it did before the rotation.

A second case is a screen opened with keywork "保温杯" and type 0 that then rotates. Today checkToSearchView would run again and set isFromKeyWork anyway. With the change, it is skipped, isFromKeyWork comes back true from the Bundle, and "保温杯" is queried again from lastKeyword. Back then still finishes the activity instead of showing the tabs, which matches the comment on isFromKeyWork.

The comments need care. The field comment on searchResultFragment says a single instance is reused for every search. That stays true, but it now has to mention the swap after recreation. The javadoc of setResultIsShow should say that it also records or clears the keyword. checkToSearchView's comment needs a note that it only runs on a fresh start. The existing remark that checkToSearchView must follow initView stays, just inside the new condition.

Nothing a caller touches changes. search_edit, edit_content_del and onback keep their names and visibility, and the type extra keeps its meaning as a tab index. The hot-recommend fragment sets search_edit text directly, and the existing tests drive the edit box, the delete button and onback, all of which behave the same on a fresh start. The Bundle keys are private to this activity and only live in the saved instance state, so no server or stored format depends on them.

A test should pin down the recreation path. Start the activity, move to the second tab, search a word, recreate it, and assert three things: the pager is GONE, the fragment in the container is the one the activity drives, and onback then makes the pager visible and clears the text. A keyword-started activity should still finish on back after recreation. A recreation with no search should leave the pager visible and the result fragment absent or hidden, and it should start no query.

@@ -69,9 +69,26 @@
     private boolean isFromKeyWork = false;
     /**
      * A single instance is reused for every search; setResultIsShow adds it to the container only
-     * while the container holds no fragment.
+     * while the container holds no fragment. After a recreation onCreate replaces it with the
+     * instance the fragment manager restored into the container.
      */
     private SearchResultFragment searchResultFragment = new SearchResultFragment();
+    /**
+     * The keyword of the query the result fragment is showing, or empty while the tab pages show.
+     * It can differ from the edit text if the text was changed after searching, and it is what a
+     * recreated activity searches for again.
+     */
+    private String lastKeyword = "";
+    /**
+     * True only while the views restore their own state; the pager may select its saved page then,
+     * and onPageSelected must not start a search before the saved one is restored.
+     */
+    private boolean isRestoring = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FROM_KEYWORK = "state_from_keywork";
+    private static final String STATE_RESULT_SHOWING = "state_result_showing";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -82,12 +99,25 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         setContentView(R.layout.homemainsearchactivity_layout);
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has already put the earlier result fragment back
+        // into the container; adopt it so every later call reaches the fragment on screen.
+        Fragment restoredResult = getSupportFragmentManager().findFragmentById(R.id.search_result_fragment_layout);
+        if (restoredResult instanceof SearchResultFragment) {
+            searchResultFragment = (SearchResultFragment) restoredResult;
+        }
         initView();
-        // Must follow initView because it uses the tab layout and edit text that initView binds
-        // and links to the pager.
-        checkToSearchView();
-    }
-
+        if (savedInstanceState == null) {
+            // Must follow initView because it uses the tab layout and edit text that initView binds
+            // and links to the pager.
+            checkToSearchView();
+        }
+        // Otherwise the extras were applied before the recreation, and onRestoreInstanceState puts
+        // the saved search back once the views have restored their own state.
+    }
+
+    /**
+     * Applies the intent extras; runs only on a fresh start, never after a recreation.
+     */
     private void checkToSearchView() {
         String keyWork = getIntent().getStringExtra("keywork");
         // This local shadows the field and is a tab index, not a type; with no extra it is 0, the
@@ -152,7 +182,9 @@
                 fragmentList.get(position).parentSendEventMessage(message);
                 // For example, selecting the third page gives position 2 and type 3.
                 HomeMainSearchActivity.this.type = position + 1;
-                if (!TextUtils.isEmpty(search_edit.getText().toString())) {
+                // While the pager restores its saved page, onRestoreInstanceState runs the saved
+                // search itself, so no search starts here.
+                if (!isRestoring && !TextUtils.isEmpty(search_edit.getText().toString())) {
                     setResultIsShow(true, search_edit.getText().toString());
                 }
             }
@@ -220,7 +252,8 @@
     /**
      * With isShow true it configures the result fragment, starts a query with the current type and
      * keyword, and shows it over a hidden pager. With false it hides the fragment and brings back
-     * the pager. Both paths share one transaction committed at the end.
+     * the pager. Both paths share one transaction committed at the end. The keyword shown is kept
+     * in lastKeyword on the show path and cleared on the hide path.
      */
     public void setResultIsShow(boolean isShow, String keyword) {
 
@@ -248,10 +281,12 @@
             // Resets the fragment's state before searchData so the new query starts fresh.
             searchResultFragment.reSet();// 先重置当前状态
             searchResultFragment.searchData(type, 1, 0, keyword, 0, "", "");
+            lastKeyword = keyword;
             transaction.show(searchResultFragment);
         } else {
             home_search_tablayout.setIndicatorColor(ColorUtil.formtColor("#FFFF5847"));
             home_search_viewpager.setVisibility(View.VISIBLE);
+            lastKeyword = "";
             transaction.hide(searchResultFragment);
         }
         transaction.commit();
@@ -283,6 +318,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_FROM_KEYWORK, isFromKeyWork);
+        // A GONE pager means results are showing, the same test onback uses.
+        outState.putBoolean(STATE_RESULT_SHOWING, home_search_viewpager.getVisibility() == View.GONE);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager and the edit text restore here; keep onPageSelected from searching meanwhile.
+        isRestoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoring = false;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        isFromKeyWork = savedInstanceState.getBoolean(STATE_FROM_KEYWORK, false);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWING, false) && !TextUtils.isEmpty(keyword)) {
+            // The saved query runs again with the saved type; the edit text keeps whatever it
+            // restored, which may differ from the keyword.
+            setResultIsShow(true, keyword);
+        } else if (searchResultFragment.isAdded()) {
+            // The restored result fragment may still be shown; bring the pager, the indicator and
+            // the hidden results back in line.
+            setResultIsShow(false, "");
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
